The code that schedules, cancels and receives the shortcut management alarm repeats itself. The broadcast action is written out as a literal in three separate spots that must always agree. Starting and stopping the alarm each fetch the application context and look up and null-check the alarm service on their own, and both scheduling branches spell out the same arguments. If one copy drifts, the alarm silently stops reaching its receiver or can no longer be cancelled. Please remove this repetition so each fact is stated once. The action text, alarm type, timing, intent flags and public methods must stay exactly as they are.

The alarm only works because three pieces of code agree on one string. setEnabled registers the receiver with a filter for "ch.srf.android.shortcuts.MANAGE", createPendingIntent builds the intent with that same text, and onReceive compares the incoming action with it again. Each spot has its own literal, so nothing in the language ties them together. A typo in any one of them still compiles.

The way such a mistake fails is what makes the repetition worth removing. If the text in the filter differs from the one in the intent, the alarm still fires but the receiver is never called. If only the comparison in onReceive differs, the receiver is called and does nothing. Neither case throws, so the only symptom would be shortcuts that stop refreshing.

The second repetition sits in the alarm class. Both start and stop fetch the application, cast the result of getSystemService, and wrap it in Objects.requireNonNull. start even writes that null check twice, once per branch, together with the same alarm type, current time, interval and pending intent. The only real difference between the branches is setInexactRepeating in production against setRepeating elsewhere, and that difference is hard to see among the shared arguments.

I put the action in a private constant on the outer class, because its users are spread over the outer class and two nested ones. Keeping it in the alarm class would make the receiver and setEnabled reach into a sibling for it. It stays private, since I have no reason to offer it to other code. The value is carried over character for character, because a manifest entry or another component may probably rely on that text.

For the alarm service I add one small private method that returns the checked AlarmManager. It and createPendingIntent take the application from Srf.Configuration themselves, so start and stop no longer carry a context merely to hand it on. I keep the lookup by Context.ALARM_SERVICE and the explicit null check, so a missing service still ends in a NullPointerException. The one shift is that start now makes that check before it asks the environment about production, which makes no difference to the scheduled alarm.

An obvious further step would be to build the pending intent once and keep it in a field, but I decide against that. The flags include FLAG_CANCEL_CURRENT, so creating a new intent for the same action and request code invalidates the earlier one. The news application calls setGlobalConfig after obtaining the manager, which probably leads to a second alarm object, and a stored intent in an older object would then be stale. Creating it afresh on each call keeps the matching behaviour that the comment above createPendingIntent describes.

I also leave the production check as a plain if with two calls. Folding both into a helper with a flag would hide the one decision the method exists to make. Instead, the first trigger time and the pending intent become locals ahead of the branch, and each branch is reduced to the call that distinguishes it. The time is still read before the pending intent is created, which is the order in which the arguments are evaluated today.

Take an interval of 2000 and a clock reading of 5000 outside production. The present code calls setRepeating with AlarmManager.RTC, 5000, 2000 and a broadcast intent for the MANAGE action, and the new code passes the same four values. In production, the same inputs go to setInexactRepeating in both versions. On stop, both versions look up the service, build an intent with request code 0 and the same action, and pass it to cancel.

On the receiving side, an intent with action "ch.srf.android.shortcuts.MANAGE" enters the branch that calls goAsync, before and after. An intent with another action, or with no action at all, is ignored in both versions, because the comparison keeps the known string on the left and so tolerates a null action. The local variable for the action is used only in that comparison, so I drop it and ask the intent directly.

No public signature changes, so callers that obtain the manager, set a configuration or switch it on and off should need nothing new. A useful test would spell the action out as a literal instead of borrowing the constant, so that an accidental change of its value fails. It should check that enabling schedules an RTC alarm with the configured interval, that disabling removes it, and that a broadcast with the literal action reaches the management command while a foreign action does not. The existing tests already use Robolectric's RuntimeEnvironment, so its alarm support is probably enough for the scheduling part.

@@ -41,6 +41,12 @@
  */
 @RequiresApi
 public class ShortcutManager {
+
+	/**
+	 * Broadcast action the alarm sends and the receiver listens for. Scheduling, cancelling and
+	 * receiving only work together while they all use this same value.
+	 */
+	private static final String ACTION_MANAGE = "ch.srf.android.shortcuts.MANAGE";
 
 	private GlobalConfig config;
 
@@ -262,8 +268,7 @@
 	public void setEnabled(boolean enabled) {
 		Context context = Srf.Configuration.getApplication();
 		if (enabled) {
-			IntentFilter intentFilter = new IntentFilter(
-					"ch.srf.android.shortcuts.MANAGE");
+			IntentFilter intentFilter = new IntentFilter(ACTION_MANAGE);
 			context.registerReceiver(alarmBroadcastReceiver, intentFilter);
 			shortcutAlarm.start();
 		} else {
@@ -314,19 +319,17 @@
 		 * Start the shortcut alarm
 		 */
 		public void start() {
-			Context context = Srf.Configuration.getApplication();
-			AlarmManager alarmManager = (AlarmManager) (context
-					.getSystemService(Context.ALARM_SERVICE));
+			AlarmManager alarmManager = getAlarmManager();
+			long firstTrigger = System.currentTimeMillis();
+			PendingIntent pendingIntent = createPendingIntent();
 			// The first trigger is the current time, so a run happens right away. Production uses
 			// inexact repeating, which lets the system batch it. Other builds fire exactly.
 			if (Environment.get().isProduction()) {
-				Objects.requireNonNull(alarmManager).setInexactRepeating(
-						AlarmManager.RTC, System.currentTimeMillis(), interval,
-						createPendingIntent(context));
+				alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger,
+						interval, pendingIntent);
 			} else {
-				Objects.requireNonNull(alarmManager).setRepeating(
-						AlarmManager.RTC, System.currentTimeMillis(), interval,
-						createPendingIntent(context));
+				alarmManager.setRepeating(AlarmManager.RTC, firstTrigger,
+						interval, pendingIntent);
 			}
 		}
 
@@ -334,11 +337,16 @@
 		 * Stop the shortcut alarm
 		 */
 		public void stop() {
-			Context context = Srf.Configuration.getApplication();
-			AlarmManager alarmManager = (AlarmManager) (context
-					.getSystemService(Context.ALARM_SERVICE));
-			Objects.requireNonNull(alarmManager).cancel(
-					createPendingIntent(context));
+			getAlarmManager().cancel(createPendingIntent());
+		}
+
+		/**
+		 * The system service that start() and stop() work on. Throws a NullPointerException if the
+		 * system does not provide it.
+		 */
+		private AlarmManager getAlarmManager() {
+			return Objects.requireNonNull((AlarmManager) Srf.Configuration
+					.getApplication().getSystemService(Context.ALARM_SERVICE));
 		}
 
 		/**
@@ -346,9 +354,10 @@
 		 * start() scheduled. FLAG_CANCEL_CURRENT replaces any existing intent; Android 12 and later
 		 * refuse one without FLAG_IMMUTABLE or FLAG_MUTABLE.
 		 */
-		private PendingIntent createPendingIntent(Context context) {
-			Intent intent = new Intent("ch.srf.android.shortcuts.MANAGE");
-			return PendingIntent.getBroadcast(context, 0, intent,
+		private PendingIntent createPendingIntent() {
+			Intent intent = new Intent(ACTION_MANAGE);
+			return PendingIntent.getBroadcast(
+					Srf.Configuration.getApplication(), 0, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 	}
@@ -374,8 +383,7 @@
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			String action = intent.getAction();
-			if ("ch.srf.android.shortcuts.MANAGE".equals(action)) {
+			if (ACTION_MANAGE.equals(intent.getAction())) {
 				// goAsync keeps the broadcast alive past onReceive until the deferred work calls
 				// finish.
 				final PendingResult pendingResult = goAsync();
